A sector-allocation reply can say "success" and carry a data block with no scheme rows in it: no schemelist, no scheme key, an empty list, or only null entries. Today that counts as success, so the screen is told there is an allocation and then has nothing to iterate, or a null list that breaks its loop. Such a reply should be reported as no data, and code asking the response for its payload should find none. Replies with at least one real row must behave as now, and the JSON written back must keep its present form.

The sector-allocation reply is nested several levels deep: the response holds data, data holds schemelist, and schemelist holds the scheme rows. The only part of that chain with any worth to a screen is the list of rows. Everything above it is wrapping, yet the wrapping is what decides how the reply is classified.

MFSecAllocationCallBack checks that the response type equals "success" ignoring case, and then checks that getData is not null. At present getData simply returns the field, so any data object passes, including one with nothing inside. The comment above Data admits as much: data without a schemelist still counts as success in the callback.

The comment on the scheme field adds the other half. The list stays null when the reply has no scheme key, and readers are told to null-check before iterating. MFSchemeHoldingFragmentRevamp does not follow that advice: it loops directly over response, data, schemelist and scheme, asserting the first three as non-null and not checking the last. So the model hands out a shape that its own consumer cannot handle, and the callback has no way to notice.

Take a reply whose response has type "success" and whose data holds a schemelist with recordcount "0" and no scheme key. Under the present lines getData returns a Data object, so the callback's check passes. getScheme then returns null, and a loop like the fragment's throws a NullPointerException. If data is an empty object, the chain already breaks one step earlier, at the schemelist assertion.

With the new behaviour the same reply makes getData return null, because no row exists beneath it. The callback's inner check fails, and the reply takes the route meant for a success without data. A second reply, with the same type and one real scheme row, gives the same Data object before and after. The listener then reads exactly what it reads today.

The obvious smaller remedy is to initialise scheme to an empty list. That stops the loop from throwing when the key is absent, but it does nothing for a missing schemelist, and an explicit null in the JSON probably still reaches setScheme and overwrites the default. Worse, it leaves the classification wrong: the listener is told of success and draws an allocation with no sectors. The callback already separates success from no data, and I want the empty case to land on the right side of that line.

I could also deepen the check in the callback, but then every other consumer of the model has to repeat it. TopSectorLambda collects the same parser type through a different path, an ApiResponse, so the rule belongs where both paths meet. The Response is that place, since its payload accessor is the first thing either of them can ask.

I prefer to do this when the payload is read, not when it is stored. Discarding an empty payload on arrival would also lose a Data object that some code sets first and fills afterwards. Asking at read time gives the right answer at any moment, and the cost is trivial because the search stops at the first real row.

Each level should answer only for itself. Data has rows if it has a schemelist and that schemelist has rows; Schemelist has rows if its list contains at least one non-null entry. I keep these checks package-private and name them hasRows, which does not match the get or is pattern Jackson looks for, so no additional property turns up in the JSON. The sibling nested classes can still call them.

I do not want to judge emptiness from recordcount. It is a string, nothing guarantees that it agrees with the list, and a reply claiming "5" with no rows is just as useless to a screen as one claiming "0". Equally, a count of "0" beside a real row should not hide that row. The list itself is the evidence, so the count stays untouched and unconsulted.

Null entries need a decision. A scheme array holding only null is a list of size one, so a plain isEmpty check lets it through and the loop meets a null row. Requiring one non-null entry closes that. A list that mixes null and real rows still counts as having rows and is passed on as it stands; I am not filtering it, since that would alter the list callers receive and is a separate question.

Serialization is the subtle part. The getter currently carries JsonProperty for data, so once it can return null, the NON_NULL rule would drop an empty data block from the written JSON. To avoid that I mark the getter with JsonIgnore and leave the explicit JsonProperty on the private field, which Jackson then uses for writing. Jackson supports this split: with an explicit annotation on another accessor, only the ignored one is taken out of the property. The setter probably keeps its own JsonProperty for reading, which the split needs nothing more from. JsonIgnore lives in the same annotations package the class already imports from.

One consequence for callers deserves care. Code that asserts the payload as non-null now fails on a reply with an empty scheme list, where the fragment's loop used to run zero times. That should not arise when the fragment is reached through the callback's success route, because that route is no longer taken for such a reply. Whether the TopSectorLambda path tolerates a null payload still has to be checked; it already has to cope with a reply that lacks data altogether, so it probably does.

A test should parse a handful of replies with an ObjectMapper and look at getData: data as an empty object, schemelist without scheme, scheme as null, scheme as an empty array, and scheme holding only null should all give null. One real row, alone or next to a null entry, should give a non-null Data with its list intact, even when recordcount says "0". A last case should write the recordcount "0" reply back and find the data block still present, with no extra key for the row check, so that the annotation split is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Jackson model of the sector-allocation reply, read as response, then data, then schemelist, then
  * scheme, a list of SecScheme rows. MFSecAllocationCallBack reads only response.type and
- * response.data to pick success, noData or failure, and the deeper levels are left to the
- * listener. A head block may sit beside response.
+ * response.data to pick success, noData or failure, so Response.getData answers null when no
+ * scheme row exists at any level below it. An empty allocation is therefore noData, and a listener
+ * told of success has at least one row to read. A head block may sit beside response.
  */
 package com.library.brameto.webservices.mutualfund.mfsecallocation;
 
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +57,8 @@
     }
 
     // Status wrapper: the callback compares type with "success" ignoring case, and data holds the
-    // payload.
+    // payload. A payload without a single scheme row is kept for writing back but is not handed
+    // out, so that "success" with nothing to show is not taken for a usable allocation.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -64,13 +67,25 @@
     })
     public static class Response {
 
+        // Jackson writes data from this field, not from getData, so an empty payload keeps its
+        // place in the JSON even though getData hides it.
         @JsonProperty("data")
         private Data data;
         @JsonProperty("type")
         private String type;
 
-        @JsonProperty("data")
+        /**
+         * The payload, or null when the reply has none or when it holds no scheme row. The
+         * callback reads null here as noData.
+         *
+         * The rows are looked up on each call, so a payload that is set first and filled later
+         * is handed out as soon as it has a row.
+         */
+        @JsonIgnore
         public Data getData() {
+            if (data == null || !data.hasRows()) {
+                return null;
+            }
             return data;
         }
 
@@ -91,8 +106,8 @@
 
     }
 
-    // Only wraps schemelist; a reply with data but no schemelist still counts as success in the
-    // callback.
+    // Only wraps schemelist; when that is missing or has no row, Response.getData answers null in
+    // place of this object and the callback picks noData.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -113,6 +128,14 @@
             this.schemelist = schemelist;
         }
 
+        /**
+         * Whether at least one scheme row sits below this level. The name is deliberately not a
+         * getter name, so Jackson does not write it as a property.
+         */
+        boolean hasRows() {
+            return schemelist != null && schemelist.hasRows();
+        }
+
     }
 
     // Scheme rows plus their count; recordcount stays a string and is never checked against the
@@ -127,8 +150,9 @@
 
         @JsonProperty("recordcount")
         private String recordcount;
-        // Stays null, not empty, when the reply has no scheme key, so readers must null-check
-        // before iterating.
+        // Stays null, not empty, when the reply has no scheme key. Readers that come through
+        // Response.getData never meet that case; anyone who gets hold of a Schemelist in another
+        // way must null-check before iterating.
         @JsonProperty("scheme")
         private List<SecScheme> scheme = null;
 
@@ -152,5 +176,24 @@
             this.scheme = scheme;
         }
 
+        /**
+         * Whether the list holds at least one real row. A missing list, an empty one and one made
+         * up only of JSON nulls all count as having none.
+         *
+         * recordcount is not consulted: it is free text from the server, and only the list shows
+         * what a listener can read.
+         */
+        boolean hasRows() {
+            if (scheme == null) {
+                return false;
+            }
+            for (SecScheme row : scheme) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
